In the chat list, every message from another person loads and shows that person's photo, even when several of their messages follow each other. A burst of short messages becomes a column of identical pictures, and each bound row starts its own image load. Show the photo once for each run of consecutive messages from the same sender within one day, on the same message of the run that would carry the date header. Message text must stay aligned across a run. Date headers, message times and the user's own messages should look as they do now.

The branch of onBindViewHolder that fills sentText and sentMessageTime also starts a Glide request for senderPhoto, and it does so unconditionally. Nothing in that branch looks at the neighbouring message, so ten messages in a row from one person give ten rows with the same picture and ten requests. Glide's caches probably make most of those requests cheap, but the repeated picture still clutters the list and says nothing new after the first row.

The adapter already has the idea I need, but only for dates. When position is below messages.size-1, it parses the messageDate of the message at position+1, turns it into a day label, and hides the messageDate header if that label equals the current one. Otherwise the header is shown, and the last position always shows it. So within a stretch of messages from one day, only the highest position carries the header.

The photo should follow the same rule with one more condition. I define a run as neighbouring messages that share both the day label and senderId. A row starts a run if it starts a day, or if the message at position+1 has a different senderId. Only a row that starts a run shows the photo. Because the day is part of the rule, a photo always appears beside a date header when the message comes from someone else, which reads better than a new day that opens with an empty space.

I considered comparing with position-1 instead, which would put the photo at the other end of the run. The header logic argues against that. A date header belongs above its day, so the highest position of a day is probably drawn at the top, and the photo should sit there too. Using the same neighbour also means that a row needs only one other message to decide both things, and the next date is still parsed only once per bind.

To make both decisions readable, I compute them before touching any view. nextMsg is the following message, or null at the last position. startsDay is true when nextMsg is null or its label differs, and startsRun is built on top of it. The header block then becomes a plain choice on startsDay, with the same text and visibility values as today, including the "-" placeholder on a hidden header. I keep the println that compares the labels, since its output is not part of this request and it still runs only when a next message exists.

The expression for startsRun uses nextMsg?.senderId, because the compiler cannot deduce from startsDay being false that nextMsg is not null. That is safe at the last position: startsDay is true there, so the comparison of sender ids is never evaluated. The day label is now needed under one definition for both the header and the run, so I move the DateFactory call into a small dayLabel helper that takes the context and the date. This needs imports for Context and Date.

Take a user whose id is 7 and a list of four messages. Position 0 is from sender 12 at "2024-03-05 10:17:00", position 1 is from sender 12 at "2024-03-05 10:16:00", position 2 is from the user at "2024-03-05 10:10:00", and position 3 is from sender 12 at "2024-03-04 21:05:00". Today positions 0, 1 and 3 each load and show the photo of sender 12. Position 2 shows the date header, assuming that the two days give different labels, and position 3 shows it because it is last.

With the new rule, position 0 has startsDay false and the same sender at position 1, so its photo is hidden. Position 1 is followed by a message from sender 7, so startsRun is true and the photo appears. Position 3 is the last one, so it shows the photo as well. That makes two photos instead of three, while the headers stay on positions 2 and 3, and position 0 still prints "10:17".

The second case worth checking is midnight. Suppose position 0 is from sender 12 at "2024-03-05 00:05:00" and position 1 is from sender 12 at "2024-03-04 23:58:00". The sender is the same, but the labels differ, so position 0 has startsDay true, shows its header and also keeps its photo. A rule based on senderId alone would hide that photo directly under a new date, which is why I do not use it.

Hiding the photo must not move the text. I set senderPhoto to INVISIBLE rather than GONE, so the view keeps its space and the bubbles of one run stay aligned whatever the row layout anchors to it. I leave sentMessageTime alone on every row: each message has its own time, and collapsing it would lose information that the photo does not carry.

Holders are recycled, so the photo view needs a defined state on every bind of this branch. If a holder showed a run's first row earlier and now receives a later message of a run, the old picture has to disappear, and in the opposite case the view has to become VISIBLE again. bindSenderPhoto therefore sets the visibility in both cases. In the hidden case it also calls clear on the view, so that a load still running for the earlier message is dropped instead of finishing into a hidden view. The photo address is now built there too, since only a shown photo needs it.

A row now depends on its neighbour in two ways, so changing the list can affect rows whose own message did not change. Appending a message after the last position, for example, can take both the header and the photo away from the previously last row. changeData calls on the whole list to be redrawn, as the file's opening comment says, and that remains correct; I note the reason at the function so that nobody narrows it to the new rows alone. ActUserChat constructs the adapter and passes its lists through changeData, and neither signature changes, so that screen needs no adjustment.

A test should bind rows from a fixed list and check the visibility of senderPhoto and messageDate together. The useful cases are two adjacent messages from one sender on one day, a change of sender within a day, the same sender across midnight, and a list with a single message, where both must be visible. One more case should bind the same holder first to a row with a hidden photo and then to a row that starts a run, to confirm that the photo comes back.

@@ -3,11 +3,13 @@
  * header, switching their visibility per message. onBindViewHolder parses messageDate, turns it
  * into a day label through DateFactory and a time string, then hides the header when the message
  * at the next position has the same label. It fills one of the two blocks by comparing senderId to
- * SessionMng.userObject.userDBId and hides the other. changeData replaces the list and redraws
+ * SessionMng.userObject.userDBId and hides the other. The sender photo is shown once per run of
+ * neighbouring messages from one sender within one day. changeData replaces the list and redraws
  * every row.
  */
 package org.selleza.mobapp.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.selleza.mobapp.R
 import org.selleza.mobapp.network.NotifMessage
@@ -62,34 +65,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val msg = messages[position]
         val context = holder.itemView.context
-        val userImageAddress = IConst.USER_PROFILE_DIRECTORY + msg.userPhoto
         // A new SimpleDateFormat is built on each bind; parse throws ParseException for a
         // messageDate not in this pattern.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = format.parse(msg.messageDate)!!
-        val printingDate = DateFactory.greDateToPersian(context, date).toAlphaForm()
+        val printingDate = dayLabel(context, date)
         val printingTime: String = "${date.hours}:${date.minutes.toString().padStart(2, '0')}"
         //TODO: load cached result. Why we don't do this???
-        if(position < messages.size-1) {
-            // Hide the date header when the next message is from the same day
-            val datePreObj = format.parse(messages[position+1].messageDate)!!
-            // The header is compared with the label of the message at position+1. If messages 3
-            // and 4 give the same label, row 3 hides its header and row 4 keeps it, so in each run
-            // of same-day messages only the highest position shows the date.
-            val datePre = DateFactory.greDateToPersian(context, datePreObj).toAlphaForm()
+        // The date header and the sender photo are both decided against the message at position+1.
+        // If messages 3 and 4 give the same day label, row 3 hides its header and row 4 keeps it,
+        // so in each stretch of same-day messages only the highest position shows the date.
+        val nextMsg = if(position < messages.size-1) messages[position+1] else null
+        val startsDay = if(nextMsg != null) {
+            val datePre = dayLabel(context, format.parse(nextMsg.messageDate)!!)
             println("***datePre:" + datePre + " ? " + printingDate)
-            if(printingDate == datePre ) {
-                holder.messageDate.text = "-"
-                holder.messageDate.visibility = View.GONE
-            } else {
-                holder.messageDate.text = printingDate
-                holder.messageDate.visibility = View.VISIBLE
-            }
+            printingDate != datePre
         } else {
-            // The last position has no following message to compare with, so it always shows its
-            // header.
+            // The last position has no following message to compare with
+            true
+        }
+        // A run ends at a change of sender or of day, so a new day always shows the photo again
+        val startsRun = startsDay || nextMsg?.senderId != msg.senderId
+        if(startsDay) {
             holder.messageDate.text = printingDate
             holder.messageDate.visibility = View.VISIBLE
+        } else {
+            holder.messageDate.text = "-"
+            holder.messageDate.visibility = View.GONE
         }
 
         // Both branches set the visibility of both blocks, because a recycled holder may still
@@ -102,13 +104,7 @@
         } else {
             holder.sentText.text = msg.messageText
             holder.sentMessageTime.text = printingTime
-            Glide
-                .with(context)
-                .load(userImageAddress)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .circleCrop()
-                .placeholder(R.drawable.pictureback) //set default image in case there's a problem
-                .into(holder.senderPhoto)
+            bindSenderPhoto(holder, msg, startsRun)
             holder.receivedMsg.visibility = View.GONE
             holder.sentMsg.visibility = View.VISIBLE
         }
@@ -117,6 +113,34 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    /** Label of the date header; two messages with equal labels belong to the same day. */
+    private fun dayLabel(context: Context, date: Date) =
+        DateFactory.greDateToPersian(context, date).toAlphaForm()
+
+    /**
+     * Shows the photo on the row that starts a run and hides it on the others. A hidden photo is
+     * INVISIBLE, not GONE, so that the texts of one run stay aligned.
+     */
+    private fun bindSenderPhoto(holder: ViewHolder, msg: NotifMessage, startsRun: Boolean) {
+        val context = holder.itemView.context
+        if(startsRun) {
+            Glide
+                .with(context)
+                .load(IConst.USER_PROFILE_DIRECTORY + msg.userPhoto)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .circleCrop()
+                .placeholder(R.drawable.pictureback) //set default image in case there's a problem
+                .into(holder.senderPhoto)
+            holder.senderPhoto.visibility = View.VISIBLE
+        } else {
+            // Drop a load that may still run for the message this holder held before
+            Glide.with(context).clear(holder.senderPhoto)
+            holder.senderPhoto.visibility = View.INVISIBLE
+        }
+    }
+
+    // Every row is redrawn, because the header and photo of a row depend on its neighbour
     fun changeData(msgs: List<NotifMessage>) {
         messages = msgs
         notifyDataSetChanged()
